The response cache in shared preferences grows without bound between timeout sweeps. Every new request URL and body combination adds another JSON payload. The only cleanup is the three-day expiry sweep, so a busy session of distinct form requests can pile up hundreds of payloads in the preferences file, which is loaded into memory as a whole.

The cache should hold at most a fixed number of entries. When a new response would go past that limit, the oldest stored responses should go, both the payload and its recorded store time. A response that was just stored must never be dropped.

A cache that is already oversized should shrink the next time expired entries are swept. Keys, the stored JSON and the timeout behaviour stay as they are.

Today `addNewData` does three things. It reads the `Dictionary` saved under the fixed key "CacheManager", puts the new key with the current time into `dictionary.map`, and writes both the dictionary and the payload back. Nothing ever removes an entry there. Entries only go away in `handleCacheTimeout`, and only once they are strictly older than `cacheTimeout`, which is three days. Keys are built from the URL file part plus the request body, capped at 1000 characters, so every body that differs within that cap makes a distinct entry. A form tool that posts many different bodies can therefore collect an open-ended number of cached responses within those three days. Shared preferences are not meant to hold that much, since the whole file is parsed and kept in memory.

What I want is a cap on the number of entries, with the oldest evicted first. The dictionary already records a store time per key, and that is exactly the ordering I need. I don't have to add any new stored data or change the dictionary's shape. Existing saved dictionaries keep working as they are.

I'll add a public constant next to `cacheTimeout`, in the same lower-camel style, called `maxCacheEntries`. I'll set it to 100. That number is a judgement call rather than something derived from the code. It is large enough that normal browsing of forms should not thrash the cache, and small enough to keep the preferences file reasonable. Making it a constant alongside the timeout keeps both cache limits in one place.

The eviction itself goes into one private static method that takes the dictionary and a key to protect. It works out how many entries are over the limit and returns early if none are. Otherwise it copies the map's entries into a list and sorts them by stored time in ascending order. It then collects keys from the front of that list until it has as many as the excess, skipping the protected key. Only after collecting does it call `removeKey` on each chosen key and remove that key from the map. `removeKey` is already used this way in `handleCacheTimeout`.

Collecting first and removing afterwards means I never change the map while walking a view of it. That is the same concern the existing iterator-based removal in the timeout sweep deals with. The method returns whether anything was removed. Neither caller needs that yet, but it is cheap to provide and makes the method easy to test.

The protected key matters in `addNewData`. Normally the key just put there carries the newest time and would never be first in line. There are two cases where that is not guaranteed. Several entries can share the same millisecond, and then the sort order among equals gives no promise. The system clock can also step backwards, so the new entry's time is smaller than older ones. In either case, without protection, `addNewData` could delete the very payload it is about to write. Worse, it would then write that payload anyway with no dictionary entry, so the timeout sweep could never clean it up. Skipping the protected key rules both cases out.

In `addNewData` the call goes right after `dictionary.map.put(key, currentTime)` and before the dictionary is saved. The saved dictionary therefore already reflects the eviction. The payload write stays last, as it is now. Re-storing an existing key only refreshes its time and does not change the map's size, so nothing is evicted in that case unless the map was already over the limit. That is the behaviour I want: refreshing a response should not cost another entry.

In `handleCacheTimeout` I run the eviction after the expiry loop, with no protected key, and before the existing final `putJsonObj("CacheManager", dictionary)`. Running it after the loop means expired entries are dropped first and only the surplus among live entries is evicted. Passing a null key is safe, because the check compares the entry's key against it with `equals`, and a non-null key never equals null. Running it here also means a cache that grew beyond the limit before this change shrinks on the next sweep, without waiting for a new write.

Take an example with a dictionary of exactly 100 entries and `addNewData` called with a new key. Today the map grows to 101 entries and all 101 payloads stay in preferences until they expire. With the change, the excess is 101 − 100 = 1. The entry with the smallest stored time is removed from the map, and its payload is removed through `removeKey`. The saved dictionary holds 100 entries, one of them the new key.

A second example is a dictionary of 230 entries, left over from before the cap, where 10 of them are older than three days when `handleCacheTimeout` runs. The loop removes those 10, leaving 220. The eviction then removes the 120 oldest of the rest, and the saved dictionary holds 100.

I also considered evicting by total stored size, since the real cost is bytes rather than entry count. But the dictionary records only times. Measuring size would mean reading and serialising every payload on each write, or changing the stored dictionary format, and I don't want to touch that format because existing installs rely on it. A count limit needs nothing beyond what is already stored. Sorting on each over-limit write costs O(n log n) for an n that is capped near 100, which is negligible next to the preferences I/O. Nothing changes for `getKey`, `getResponse` or `bodyToString`. Callers keep calling `addNewData(key, value)` and `getResponse(key, type)` exactly as before. The only difference they can notice is that a response evicted for space now reads back as whatever `getResponse` gives for a missing key, just as an expired one does today.

Besides the new code, the header comment has to say that storing can evict the oldest entries and that the sweep also applies the cap. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. I'll write the comparator as an anonymous class rather than a lambda, so it doesn't depend on a newer language level than the rest of the file uses, and I'll use `Long.compare` on the stored times.

A test should pin down four things. Storing one past the limit removes exactly the oldest key and its payload. Re-storing an existing key at the limit removes nothing. An entry whose time equals or exceeds the new entry's time never displaces the entry just stored. And `handleCacheTimeout` on an oversized dictionary first drops expired entries, then trims to exactly `maxCacheEntries`.

@@ -2,7 +2,9 @@
  * Caches response objects in shared preferences as Gson JSON, keyed by a Retrofit call's URL file
  * part plus its request body text. addNewData stores the object and records its store time in a
  * Dictionary saved under the fixed key "CacheManager"; getResponse reads the JSON back into a
- * given type. handleCacheTimeout removes each expired payload and its Dictionary entry, then saves
+ * given type. The cache holds at most maxCacheEntries entries: storing past that limit evicts the
+ * entries with the oldest store times, never the one just stored. handleCacheTimeout removes each
+ * expired payload and its Dictionary entry, then applies the same limit to what is left, and saves
  * the Dictionary again.
  */
 package com.welletra.formbuilder.core.api.cache.pref;
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,6 +35,12 @@
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the same unit as System.currentTimeMillis().
      */
     public static final long cacheTimeout = 3 * 24 * 60 * 60 * 1000; // 3 days
+
+    /**
+     * Largest number of cached responses kept at once. Past this, the entries with the oldest
+     * store times are evicted, payload and Dictionary entry alike.
+     */
+    public static final int maxCacheEntries = 100;
 
     /**
      * The body is written into an okio Buffer and read back as UTF-8; a null body gives "", so the
@@ -72,6 +84,10 @@
 
         dictionary.map.put(key, currentTime);
 
+        // Make room before the Dictionary is saved; the key being stored is never evicted, even
+        // if another entry shares its store time or the clock went backwards.
+        evictOldest(dictionary, key);
+
         putJsonObj("CacheManager", dictionary);
 
         Log.d("hello", "logging the body is parsing owkring");
@@ -99,6 +115,42 @@
             }
         }
 
+        // Expired entries go first; only the surplus among the live ones is evicted.
+        evictOldest(dictionary, null);
+
         putJsonObj("CacheManager", dictionary);
     }
+
+    /**
+     * Removes the entries with the oldest store times until at most maxCacheEntries remain. The
+     * entry under keepKey is never chosen; a null keepKey protects nothing. Each chosen payload is
+     * removed along with its Dictionary entry. Returns true if anything was removed.
+     */
+    private static boolean evictOldest(Dictionary dictionary, String keepKey) {
+        HashMap<String, Long> map = dictionary.map;
+        int excess = map.size() - maxCacheEntries;
+        if (excess <= 0) return false;
+
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (victims.size() >= excess) break;
+            if (entry.getKey().equals(keepKey)) continue;
+            victims.add(entry.getKey());
+        }
+
+        // Keys are collected first so the map is not changed while its entries are walked.
+        for (String victim : victims) {
+            removeKey(victim);
+            map.remove(victim);
+        }
+        return !victims.isEmpty();
+    }
 }
